Tapping a promoted app in the banner list can crash the app. If the device has nothing that can open the store link, the exception escapes the click handler. An entry with a missing or blank package id silently opens a useless store page. The tap should fail gracefully instead: tell the user briefly and report the failure to the caller.

Today `openStore` builds a VIEW intent by appending `packageName` to a fixed store URL and hands it straight to `this.context.startActivity`. The doc comment already admits the weakness: nothing catches the call, so on a device with no handler for the intent an `ActivityNotFoundException` propagates out of `onClick`. Both click listeners in a banner row go through this method, and an uncaught exception in a click handler takes down the whole process. In the exit dialog, where the main activity builds this adapter with type 1, the user would tap an install button and watch the app die. A second gap sits in the same method. The package name is concatenated without any check. A `MoreAppItem` whose `getIds()` is empty yields a URL ending in `id=`, and a null one yields `id=null`. Either way the store opens on a page that does not exist.

I want to handle both cases inside `openStore` itself, not in the two anonymous listeners. Both listeners call the same method with the same argument, so one guard covers both click targets. The method already returns an `int` that callers ignore, which gives me a natural place to report the outcome. It will return 0 on success as it does now, and -1 on failure. Callers that discard the value keep compiling and behave as before on the happy path. Wrapping each listener in its own try would duplicate the handling and still leave the blank-id case unaddressed.

For user feedback I'll use a short `Toast` built from `this.context`. A silently swallowed tap looks like a broken button, and the adapter has no other UI channel. The blank check trims before testing the length, so an id of only spaces counts as missing. The URL itself stays exactly as it is, with no trimming of a valid id, so any existing link keeps opening the same page. I catch only `ActivityNotFoundException`, the failure the comment names. Other runtime errors are not this method's concern, and catching them broadly would hide real bugs. The doc comment has to be rewritten, since it currently says the method returns 0 afterwards and that the exception escapes. Neither stays true.

Two examples. With `packageName` equal to "" the present code starts an activity on a URL ending in `details?id=` and returns 0. The new code shows "This app has no store link." and returns -1 without starting anything. With a valid id on a device that has neither a browser nor a store, the present code throws `ActivityNotFoundException` out of the click. The new code shows "No app was found to open the store page." and returns -1.

A test should pin down three things. A null or whitespace-only id returns -1 and never reaches `startActivity`. A context whose `startActivity` throws `ActivityNotFoundException` yields -1 rather than a thrown exception. A normal id still returns 0 with the same intent URL as before. The two new imports, for the exception and `Toast`, sit with the existing platform imports.

@@ -6,6 +6,7 @@
  */
 package com.zalrevex.videomaker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalrevex.videomaker.R;
@@ -47,12 +49,22 @@
     }
 
     /**
-     * Fires a VIEW intent whose URL ends with the given package name, and returns 0 afterwards.
-     * The call is not wrapped in a try, so a device with no handler for the intent throws
-     * ActivityNotFoundException out of the click.
+     * Fires a VIEW intent whose URL ends with the given package name. Returns 0 when the intent
+     * was started, or -1 when the package name is missing or blank, or when no app on the device
+     * can handle the intent. In both failure cases a short toast tells the user instead of the
+     * click crashing.
      */
     public int openStore(String packageName) {
-        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=" + packageName)));
+        if (packageName == null || packageName.trim().length() == 0) {
+            Toast.makeText(this.context, "This app has no store link.", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app was found to open the store page.", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
         return 0;
     }
 
